The bitmap text renderer fails in ways that hide the real cause. If a font sheet cannot be loaded or scaled, the constructor swallows the error. It then either dies with a bare NullPointerException or quietly keeps sheets from an earlier renderer, possibly mixing sizes. Screens too small for whole cells fail deep inside image code. A character missing from the font aborts drawing halfway through a string. Unknown transform or alignment codes silently draw at a stale position. Each of these should fail early, with a message naming the sheet, size, character or code, and before any shared state changes or anything is painted.

The constructor sizes three font sheets from the smaller screen side and loads them inside one try block whose catch is empty. Any failure is simply dropped. That includes a missing resource, an IOException from Image.createImage, or whatever SplashCanvas.scaleImage throws for a bad size. Execution then continues to `_srcImage.getWidth()`. On the first renderer the static `_srcImage` is still null, so the result is a NullPointerException that says nothing about which file or size went wrong.

The static sheets make this worse. A later renderer whose large sheet fails has already replaced `_srcImage` with a freshly scaled small sheet. It then leaves `largeImage` and `altImage` at their old scale and builds sprites from the mixture without any complaint. Nothing tells the caller that construction half failed. The program creates its renderer with a plain `new BitmapTextRenderer()`, so that is where a clear exception is needed.

Small screens are a second silent failure. The small sheet gets `0.1*dimension/3` per cell, times 26 columns and 4 rows, and is then trimmed to a multiple of the cell count. For a smaller side of 29 that gives 25.13 wide, cast to 25 and trimmed to 0. The height gives 3.87, cast to 3 and trimmed to 0. So the code asks for a 0 by 0 sheet. That probably makes scaleImage throw, which the empty catch hides, and the NullPointerException follows. If scaleImage does return something, the Sprite constructor rejects cells of size 0. The large sheets cannot hit this, because the extra 3 per cell gives at least 78 by 12. The same dead end happens when SplashCanvas.screenWidth or screenHeight has not been set yet, since the dimension is then 0. The header comment already says those fields must be set first, but nothing checks it.

I want the constructor to fail at the first real problem. First comes a check that both screen sizes are positive, which throws an IllegalStateException quoting them. Then a small private helper, loadSheet, checks that the trimmed size leaves at least one pixel per column and row. It throws an IllegalStateException naming the smaller side, the sheet path, the size it scaled to and the 26 by 4 cell grid. It then loads and scales the sheet inside its own try and turns any exception into a RuntimeException carrying the path, the size and the original exception's text. A null result from scaleImage also becomes a RuntimeException naming the sheet. That failure is not guarded today, and it would only surface as a NullPointerException later.

I use RuntimeException with a message rather than a chained cause because this is CLDC code, where the exception classes are kept minimal. Including `e.toString()` keeps the original exception type and text in the message. I keep the helper's catch as `catch (Exception e)`, as the present code does. scaleImage may declare checked exceptions that I should not assume away, and catching Exception compiles whatever it declares.

To keep the static sheets consistent, the three loaded images go into locals: smallSheet, largeSheet and altSheet. They are assigned to `_srcImage`, `largeImage` and `altImage` only after all three have loaded. A constructor that throws therefore leaves every sheet exactly as the previous renderer left it, instead of a mixture. The comment on the static fields says each renderer replaces the sheets. I extend it to say this happens only after all three load.

I considered keeping the existing try block and rethrowing from its catch. But then the size check and the load errors would pass through one catch that must tell apart my own IllegalStateException from a real load failure. Moving the try into the helper means each sheet's error already knows its own path. The constructor's try and empty catch go away entirely. The sizing arithmetic and trimming lines stay as they are, so the sheet sizes on every screen that works today are unchanged.

drawText has three problems of its own. The comment at its top admits the first one: with a transform other than TRANS_NONE, TRANS_ROT90 or TRANS_ROT270, none of the position branches run. The paint loop also places no glyph for such a transform. It still sets the frame, calls `setTransform(transform)` and paints, so every glyph lands on top of the others at whatever reference pixel the sprite last had. For example, Sprite.TRANS_MIRROR draws the whole string as one smudge at the previous call's last glyph position.

The second is that an alignment code outside 3, 4, 5 for x or 1, 2, 6 for y keeps `_xPos` or `_yPos` from the previous call. With align_x 0 and TRANS_NONE, the text is drawn wherever the last string happened to start. The new code rejects all three kinds of bad code with an IllegalArgumentException before anything changes. An input of align_x 0 now gives "Unsupported align_x 0; use 3, 4 or 5". The comment that described the keep-previous behaviour is rewritten to say the codes are rejected. I treat this as the intended contract, because the positioning branches only define those codes.

The third is unsupported characters. Each character is looked up with `_charList.indexOf` inside the paint loop, and the loop comment notes that -1 makes `setFrame` throw an IndexOutOfBoundsException. By then the earlier characters are already painted. With "x`y", the backtick is not in `_charList`, so today 'x' appears on screen and then the bare IndexOutOfBoundsException escapes with no hint of which character caused it.

The new code resolves every character into a frames array before the first glyph is painted. It throws an IllegalArgumentException naming the character, its numeric code, its index and the whole string. For "x`y" that is "No glyph for character '`' (code 96) at index 1 of \"x`y\"", and nothing is drawn. The numeric code matters for characters that do not print visibly, such as a tab. The paint loop then reads `frames[i]` instead of calling indexOf a second time, and its outdated comment about -1 goes away. `_charList` and its order stay the same, so every supported character still maps to the same frame. I add a line to the comment on `_charList` saying unlisted characters are rejected.

Callers will notice these differences. The constructor now throws IllegalStateException or RuntimeException with a descriptive message, where before it threw a NullPointerException or carried on silently with stale or mixed sheets. drawText now throws IllegalArgumentException for unsupported transforms, alignment codes and characters, where before it drew at a stale position, stacked the glyphs, or failed midway. Valid calls paint exactly what they paint today, at the same positions. I also update the file header comment to state what is thrown and when.

Tests should cover the following. A smaller side of 29 must fail with the too-small message for the small sheet, and a side of 30 must still succeed with 1 by 1 cells. Zero screen sizes must give the screen-size message. A missing sheet resource must name its path and must leave previously loaded sheets in place. drawText with TRANS_MIRROR, align_x 0 or align_y 3 must throw without moving `_xPos` or `_yPos`. A string with a backtick must throw and paint no glyph. An ordinary string such as "ABC" centred at x 100 with 8 pixel cells must still start at 88.

@@ -1,9 +1,12 @@
 /*
  * Scales three font sheets to the current screen and draws strings as rows or columns of glyph
  * cells from the smallest sheet. The constructor reads SplashCanvas.screenWidth and screenHeight,
- * so those must be set before it runs. drawText works out a start position from the alignment
- * codes and the rotation and keeps it in _xPos and _yPos. It then paints one sprite frame per
- * character, choosing each frame by that character's position in _charList.
+ * so those must be set before it runs; it throws an IllegalStateException when they are not, or
+ * when the screen is too small for whole cells, and a RuntimeException naming the sheet when a
+ * sheet cannot be loaded. drawText works out a start position from the alignment codes and the
+ * rotation and keeps it in _xPos and _yPos. It then paints one sprite frame per character,
+ * choosing each frame by that character's position in _charList. Unsupported codes and
+ * characters are rejected with an IllegalArgumentException before anything is painted.
  */
 package classes;
 
@@ -28,7 +31,8 @@
     private int _columns = 26;
     /**
      * The images are static, so each new renderer rescales and replaces the sheets that every
-     * instance draws from.
+     * instance draws from. They are replaced only after all three sheets have loaded, so a
+     * renderer whose constructor throws leaves the earlier sheets in place.
      */
     private static Image _srcImage;
     private static Image largeImage;
@@ -38,7 +42,8 @@
     private Sprite largeAltSprite;
     /**
      * Glyph order follows the sheet's frames row by row, 26 to a row. indexOf returns the first
-     * match, so a character listed twice always maps to its first cell.
+     * match, so a character listed twice always maps to its first cell. A character not listed
+     * here has no glyph, and drawText rejects it.
      */
     private String _charList = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz~!#$%^*()~_+-\\|{}[]:;\"\"<>&,./?=@ 0123456789'";
     private int _xPos = 0;
@@ -46,24 +51,31 @@
 
    public BitmapTextRenderer() {
        int sheetWidth=0,sheetHeight=0;
-      try 
-           {
+       // Without a screen size every sheet would scale to nothing, so fail here with the cause
+       // instead of deeper inside the image code.
+       if(SplashCanvas.screenWidth <= 0 || SplashCanvas.screenHeight <= 0)
+           throw new IllegalStateException("BitmapTextRenderer needs SplashCanvas.screenWidth and"
+                   + " screenHeight set before it is created, but the screen is "
+                   + SplashCanvas.screenWidth + " by " + SplashCanvas.screenHeight);
            int dimension;
            if(SplashCanvas.screenHeight < SplashCanvas.screenWidth)
            dimension = SplashCanvas.screenHeight;
            else
-           dimension = SplashCanvas.screenWidth;   
+           dimension = SplashCanvas.screenWidth;
            // Each cell gets a thirtieth of the smaller screen side, multiplied by the cell count.
            // For example, 240 gives a sheet of 8 * 26 = 208 by 8 * 4 = 32, with 8 by 8 cells.
            sheetWidth = (int) (((0.1*dimension)/3)*_columns);
            sheetHeight = (int) (((0.1*dimension)/3)*_rows);
            // Trimming to a multiple keeps cells whole. A side of 176 gives 152 wide, trimmed to
-           // 130, and 23 tall, trimmed to 20, so the cells are 5 by 5.
+           // 130, and 23 tall, trimmed to 20, so the cells are 5 by 5. Below a side of 30 both
+           // trim to 0, which loadSheet rejects.
            if(sheetWidth%_columns != 0)
            sheetWidth -= sheetWidth%_columns;
            if(sheetHeight%_rows != 0)
            sheetHeight -= sheetHeight%_rows;
-           _srcImage = SplashCanvas.scaleImage(Image.createImage("/res/fonts/Text.png"),sheetWidth,sheetHeight);
+           // The sheets are loaded into locals and only published once all three have loaded, so
+           // a failure leaves the sheets of an earlier renderer untouched.
+           Image smallSheet = loadSheet("/res/fonts/Text.png", sheetWidth, sheetHeight, dimension);
 
            // The two large sheets use a twentieth of the smaller side plus 3 per cell, such as 15
            // px cells at 240. Both sheets share this one size.
@@ -73,12 +85,11 @@
             	sheetWidth -= sheetWidth%_columns;
             if(sheetHeight%_rows != 0)
             	sheetHeight -= sheetHeight%_rows;
-            largeImage = SplashCanvas.scaleImage(Image.createImage("/res/fonts/Text1.png"),sheetWidth,sheetHeight);
-            altImage = SplashCanvas.scaleImage(Image.createImage("/res/fonts/Text2.png"),sheetWidth,sheetHeight);
-        } 
-      catch(Exception e)  
-          {
-         }
+            Image largeSheet = loadSheet("/res/fonts/Text1.png", sheetWidth, sheetHeight, dimension);
+            Image altSheet = loadSheet("/res/fonts/Text2.png", sheetWidth, sheetHeight, dimension);
+            _srcImage = smallSheet;
+            largeImage = largeSheet;
+            altImage = altSheet;
 
         this._cellWidth = _srcImage.getWidth() / this._columns;
         this._cellHeight = _srcImage.getHeight() / this._rows;
@@ -96,8 +107,36 @@
             int align_x, int align_y, int transform, int effect)
 	{
 
-        // transform takes Sprite's TRANS_NONE, TRANS_ROT90 and TRANS_ROT270. With any other
-        // transform or alignment code, the position from the previous call is kept.
+        // transform takes Sprite's TRANS_NONE, TRANS_ROT90 and TRANS_ROT270, align_x takes 3, 4
+        // and 5, and align_y takes 1, 2 and 6. Any other code is rejected here, before _xPos and
+        // _yPos change or anything is painted, because it would otherwise draw at whatever
+        // position the previous call left behind.
+        if (transform != Sprite.TRANS_NONE && transform != Sprite.TRANS_ROT90
+                && transform != Sprite.TRANS_ROT270) {
+            throw new IllegalArgumentException("Unsupported transform " + transform
+                    + "; use Sprite.TRANS_NONE, TRANS_ROT90 or TRANS_ROT270");
+        }
+        if (align_x != 3 && align_x != 4 && align_x != 5) {
+            throw new IllegalArgumentException("Unsupported align_x " + align_x
+                    + "; use 3, 4 or 5");
+        }
+        if (align_y != 1 && align_y != 2 && align_y != 6) {
+            throw new IllegalArgumentException("Unsupported align_y " + align_y
+                    + "; use 1, 2 or 6");
+        }
+
+        // Every character is looked up before the first glyph is painted, so text with a
+        // character the sheet lacks draws nothing rather than stopping halfway.
+        int[] frames = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            frames[i] = this._charList.indexOf(c);
+            if (frames[i] < 0) {
+                throw new IllegalArgumentException("No glyph for character '" + c + "' (code "
+                        + (int) c + ") at index " + i + " of \"" + text + "\"");
+            }
+        }
+
         if (transform == Sprite.TRANS_NONE) {
 
             // Code 3 starts the text at x, 4 ends it at x and 5 centres it. For "ABC" in 8 px
@@ -171,9 +210,8 @@
         }
 
         for (int i = 0; i < text.length(); i++) {
-            // A character absent from _charList gives -1, which Sprite.setFrame rejects with an
-            // IndexOutOfBoundsException.
-            int frame = this._charList.indexOf(text.charAt(i));
+            // The lookup above has already rejected characters absent from _charList.
+            int frame = frames[i];
 
             if (transform == Sprite.TRANS_NONE) {
                 this._fontSprite.setRefPixelPosition(
@@ -202,4 +240,32 @@
             _fontSprite.paint(g);
         }
     }
+
+    /**
+     * Loads one font sheet scaled to sheetWidth by sheetHeight. Any failure becomes an exception
+     * that names the sheet and the size, instead of leaving the sheet unset.
+     */
+    private Image loadSheet(String path, int sheetWidth, int sheetHeight, int dimension) {
+        // A sheet trimmed below one pixel per column or row has no room for whole cells, and a
+        // Sprite cannot be built with cells of no size.
+        if (sheetWidth < this._columns || sheetHeight < this._rows) {
+            throw new IllegalStateException("A smaller screen side of " + dimension
+                    + " px is too small for font sheet " + path + ": it scales to " + sheetWidth
+                    + " by " + sheetHeight + ", with no room for " + this._columns + " by "
+                    + this._rows + " cells");
+        }
+        Image sheet;
+        try {
+            sheet = SplashCanvas.scaleImage(Image.createImage(path), sheetWidth, sheetHeight);
+        }
+        catch (Exception e) {
+            throw new RuntimeException("Could not load font sheet " + path + " at " + sheetWidth
+                    + " by " + sheetHeight + ": " + e.toString());
+        }
+        if (sheet == null) {
+            throw new RuntimeException("Scaling font sheet " + path + " to " + sheetWidth
+                    + " by " + sheetHeight + " gave no image");
+        }
+        return sheet;
+    }
 }
